The meeting share tests only check that a ban or a share takes effect. They never check what happens after it is lifted.

Gaps in the live tests:
- A banned viewer's comments are never shown to be refused, or accepted again once he is freed.
- Turning "ban all" off is never exercised.
- A viewer banned by name is never checked when "ban all" is switched on and off.

Gaps in the meeting tests:
- No one shares after a file share stops.
- A screen share is never checked after the host leaves mid-share.

Lifting a share or ban must not leave the meeting stuck. Cover each of these cases.

The live tests cover two ban paths today. One bans Ben by tapping his name on a comment and then frees him from the settings' ban list. The other switches "ban all" on in two lives in a row. The meeting tests show that Ben's file share appears and disappears, that Ada can stop her own share, that a file share does not follow Ada into her next meeting, and that Ben's screen share appears and stops. Most of them end at the moment something is lifted. None asks whether the room works again afterwards, which is the part users notice when it breaks.

The clearest case is banListShowsAndFreesBannedViewer. After the ban it only checks the server's mute list with banned(). It never sends a comment while Ben is banned, so it does not show the ban refuses anything. After the cancel it checks the mute list and the ban screen, but not that Ben can speak again. I want the test to show three things. Ben's comment is refused while he is banned, and the comment list does not grow. After the cancel his comment is accepted and reaches the live's comment list.

For the list I use the RecyclerView's adapter item count rather than text on screen. The format of a rendered comment line is not pinned anywhere in these tests, and a count says what matters. Suppose the list holds n items after the ban. A refused "Still there?" must leave n, and the accepted "Back again" must make it n + 1. The meeting activity sits under the ban screen when Ben comments again. I therefore wait on the count with waitFor instead of asserting it at once, because a paused activity may update its adapter late.

The steps that ban Ben from his comment are needed again in a new test. I move them into a static helper, bansFromComment, that takes the meeting. It keeps exactly the steps the test has today:
- the first child of the comment list and its UserNameSpan click
- the "attendee_action" dialog and its "禁言" button
- the confirm

The existing test then calls it, and its assertions only get stronger.

For "ban all", banAllBelongsToItsLive only ever switches it on. Switching it off is untested, so a switch that turns on and never really turns off would pass. I add liftingBanAllLetsViewersComment. Ben joins the live, Ada switches ban all on, and Ben's "Hi" is refused with the comment count unchanged. She switches it off and the switch reads unchecked. Ben's "Hi again" is accepted and the count reaches the old value plus one.

The two settings work side by side, so I add a second case, banAllLiftedKeepsNamedBans. Ben is banned by name first. Ada switches ban all on and off, and the switch ends unchecked. After that the server must still list only "p2", Ben must still be refused, and the ban screen must still show "Ben Zhou". Chen must be able to join and comment, so lifting ban all is not merely a no-op. Chen uses the same request pattern as Ben, through as("p3", …) with join and sendMessage, so no new API is involved. Toggling the switch is a performClick plus settle, done four times across these tests. I put it in a small switchBanAll helper next to banAllChecked rather than repeating the pair.

On the file side, othersFileShareShowsAndStops proves Ada is refused with Ben's name while he shares. It ends when his share stops, and the status goes back to "". Whether she can then share her own file is the point of the refusal being temporary, yet nobody checks it. The test already uploads plan.pdf but throws away its id. I keep that id. After the stop, Ada taps plan.pdf again, the main fragment becomes a ShareFileFragment, and getShareFile for that id reports "p1" as the sharer. For example, before the change the last check is status(files, "ben.pdf") equal to "". With the change, the same run also requires getShareUserId() for plan.pdf to be "p1" instead of null. The refused dialog may still be attached to the files activity when she taps again, but click works on the view tree, so this should not matter.

ownFileShareStopsFromShareView has the mirror gap. Ada stops her share and the server clears the sharer, but nobody else takes the floor afterwards. I let Ben join before Ada shares, which the assertions on "麦克风", "成员" and "更多" should not mind. After her stop, Ben uploads and shares ben.pdf. Ada's meeting must then show a ShareFileFragment, and the server must name "p2" as the sharer. This catches a client that still believes its own share is running, or that will not hand over the main view.

For screens, shareEndsWithTheMeeting shows that the file share does not leak into the next meeting. forgetShares resets the screen bean as well, which says the screen state lives in the same shared counter and can leak the same way. No test checks that. I add screenShareEndsWithTheMeeting:
- Ben shares his screen from his computer with a 200 answer, and Ada's meeting is destroyed.
- In her next meeting, Ben joins and her main fragment is a VideoNormalFragment, not a leftover ShareScreenFragment.
- He shares again and she sees a ShareScreenFragment.
- He quits and the videos return.

I check the main fragment only after Ben joins, because the state of an empty meeting is not something the other tests rely on.

I considered one large test per area with every step chained. Separate tests keep each failure pointing at one lifted state, and they match how the file is already laid out, one behaviour per test. Each test's doc comment is widened where it now promises more.

Nothing outside the tests changes. The helpers only reuse calls the file already makes, and every existing check is kept. The edge cases that matter are these:
- A refused comment must not reach the list.
- A named ban must survive a ban-all toggle.
- A shared counter must not carry a screen share across meetings.

@@ -176,12 +176,8 @@
         return start(setting);
     }
 
-    /** In her live, Ada taps Ben's name on his comment and bans him; the settings' ban list shows him, and its cancel frees him on the server. */
-    @Test
-    public void banListShowsAndFreesBannedViewer() throws Exception {
-        FragmentActivity meeting = open(2);
-        benJoins();
-        benComments("Hi from Ben");
+    /** Ada taps Ben's name on the first comment of her live and bans him from its attendee actions. */
+    private static void bansFromComment(FragmentActivity meeting) throws Exception {
         RecyclerView comments = meeting.findViewById(R.id.meeting_fra_live_portrait_control_rv);
         TextView comment = comments.getChildAt(0).findViewById(R.id.meeting_item_comment_tv);
         Spanned text = (Spanned) comment.getText();
@@ -189,7 +185,23 @@
         settle();
         click(((DialogFragment) find(meeting.getSupportFragmentManager(), "attendee_action")).requireDialog().getWindow().getDecorView(), "禁言");
         confirm(meeting);
+    }
+
+    /**
+     * In her live, Ada taps Ben's name on his comment and bans him; his comments are refused while he is banned, the settings' ban list
+     * shows him, and its cancel frees him on the server, so that his next comment shows in the live.
+     */
+    @Test
+    public void banListShowsAndFreesBannedViewer() throws Exception {
+        FragmentActivity meeting = open(2);
+        benJoins();
+        benComments("Hi from Ben");
+        bansFromComment(meeting);
         assertEquals(List.of("p2"), banned());
+        RecyclerView comments = meeting.findViewById(R.id.meeting_fra_live_portrait_control_rv);
+        int shown = comments.getAdapter().getItemCount();
+        assertFalse(benComments("Still there?"));
+        assertEquals(shown, comments.getAdapter().getItemCount());
 
         Activity ban = banScreen(meeting);
         assertTrue(ban instanceof MuteUserActivity);
@@ -200,10 +212,19 @@
         assertEquals(List.of(), banned());
         List<String> texts = Screens.texts(root(ban));
         assertFalse(texts.toString(), texts.contains("Ben Zhou") || texts.contains("禁言名单"));
+
+        assertTrue(benComments("Back again"));
+        waitFor(() -> comments.getAdapter().getItemCount() == shown + 1);
     }
 
     private static boolean banAllChecked(Activity ban) {
         return ((Switch) ban.findViewById(R.id.meeting_dialog_vs_ban_mute).findViewById(R.id.meeting_ly_item_switch)).isChecked();
+    }
+
+    /** Flips the ban screen's switch that bans all from commenting. */
+    private static void switchBanAll(Activity ban) throws InterruptedException {
+        ban.findViewById(R.id.meeting_dialog_vs_ban_mute).performClick();
+        settle();
     }
 
     /** Ada bans all from commenting in one live and leaves; her next live starts with the switch off, and the switch bans all there too. */
@@ -224,6 +245,47 @@
         assertFalse(benComments("Hi"));
     }
 
+    /** Ada bans all from commenting and lifts it again: Ben's comments are refused while the switch is on and shown in the live once it is off. */
+    @Test
+    public void liftingBanAllLetsViewersComment() throws Exception {
+        FragmentActivity meeting = open(2);
+        benJoins();
+        RecyclerView comments = meeting.findViewById(R.id.meeting_fra_live_portrait_control_rv);
+        Activity ban = banScreen(meeting);
+        switchBanAll(ban);
+        assertTrue(banAllChecked(ban));
+        int shown = comments.getAdapter().getItemCount();
+        assertFalse(benComments("Hi"));
+        assertEquals(shown, comments.getAdapter().getItemCount());
+
+        switchBanAll(ban);
+        assertFalse(banAllChecked(ban));
+        assertTrue(benComments("Hi again"));
+        waitFor(() -> comments.getAdapter().getItemCount() == shown + 1);
+    }
+
+    /** A viewer Ada banned by name stays banned when she switches ban-all on and off; Chen, whom she did not ban, can comment once it is off. */
+    @Test
+    public void banAllLiftedKeepsNamedBans() throws Exception {
+        FragmentActivity meeting = open(2);
+        benJoins();
+        benComments("Hi from Ben");
+        bansFromComment(meeting);
+        Activity ban = banScreen(meeting);
+        switchBanAll(ban);
+        switchBanAll(ban);
+        assertFalse(banAllChecked(ban));
+
+        assertEquals(List.of("p2"), banned());
+        assertFalse(benComments("Still there?"));
+        assertTrue(Screens.texts(root(ban)).contains("Ben Zhou"));
+        as("p3", (MeetingRequestTest.Answer<JoinCtoModel> a) -> MeetingRequestApi.join(roomId, true, a));
+        settle();
+        MeetingRequestTest.Answer<CommentCtoModel> chens = as("p3", a -> MeetingRequestApi.sendMessage(roomId, "Hi from Chen", a));
+        settle();
+        assertEquals(null, chens.error);
+    }
+
     /** Uploads a file to the room as the user; its id. */
     private String uploads(String userId, String name) throws InterruptedException {
         return as(userId, (MeetingRequestTest.Answer<ShareFileCtoModel> a) -> MeetingRequestApi.INSTANCE.uploadShareFile(roomId, "f-" + name, name, a)).result.getId();
@@ -242,14 +304,14 @@
 
     /**
      * Ben shares his file while Ada has the file list open: her meeting shows the file, the list marks it shared,
-     * and sharing her own is refused on her phone with Ben's name; when Ben stops, the videos come back.
+     * and sharing her own is refused on her phone with Ben's name; when Ben stops, the videos come back and her own file can be shared.
      */
     @Test
     public void othersFileShareShowsAndStops() throws Exception {
         FragmentActivity meeting = open(1);
         benJoins();
         String bens = uploads("p2", "ben.pdf");
-        uploads("p1", "plan.pdf");
+        String plan = uploads("p1", "plan.pdf");
         FragmentActivity files = openFiles(meeting);
         bensShare(bens);
         assertTrue(main(meeting) instanceof ShareFileFragment);
@@ -265,12 +327,21 @@
         actAs("p1");
         waitFor(() -> main(meeting) instanceof VideoNormalFragment);
         assertEquals("", status(files, "ben.pdf"));
-    }
-
-    /** Ada shares her file from the list: her meeting shows it with its controls, whose more sheet opens the list again, where she stops the share. */
+
+        click(root(files), "plan.pdf");
+        waitFor(() -> main(meeting) instanceof ShareFileFragment);
+        MeetingRequestTest.Answer<ShareFileCtoModel> file = as("p1", a -> MeetingRequestApi.getShareFile(roomId, plan, a));
+        assertEquals("p1", file.result.getShareUserId());
+    }
+
+    /**
+     * Ada shares her file from the list: her meeting shows it with its controls, whose more sheet opens the list again, where she stops the share;
+     * Ben's file shared after that shows in her meeting.
+     */
     @Test
     public void ownFileShareStopsFromShareView() throws Exception {
         FragmentActivity meeting = open(1);
+        benJoins();
         String plan = uploads("p1", "plan.pdf");
         click(root(openFiles(meeting)), "plan.pdf");
         waitFor(() -> main(meeting) instanceof ShareFileFragment);
@@ -285,6 +356,12 @@
         waitFor(() -> main(meeting) instanceof VideoNormalFragment);
         MeetingRequestTest.Answer<ShareFileCtoModel> file = as("p1", a -> MeetingRequestApi.getShareFile(roomId, plan, a));
         assertEquals(null, file.result.getShareUserId());
+
+        String bens = uploads("p2", "ben.pdf");
+        bensShare(bens);
+        assertTrue(main(meeting) instanceof ShareFileFragment);
+        MeetingRequestTest.Answer<ShareFileCtoModel> shared = as("p1", a -> MeetingRequestApi.getShareFile(roomId, bens, a));
+        assertEquals("p2", shared.result.getShareUserId());
     }
 
     /** A file share going on when Ada leaves does not follow her: in her next meeting her own file is shared. */
@@ -300,6 +377,23 @@
         FragmentActivity files = openFiles(meeting);
         click(root(files), "plan.pdf");
         assertTrue(files.isFinishing());
+    }
+
+    /** A screen share going on when Ada leaves does not follow her either: her next meeting shows the videos, and Ben can share his screen there. */
+    @Test
+    public void screenShareEndsWithTheMeeting() throws Exception {
+        open(1);
+        benJoins();
+        assertEquals(200, bensComputer("shareScreen"));
+        MeetingHelper.getInstance().getMeetingOperator(false).destroy();
+
+        FragmentActivity meeting = open(1);
+        benJoins();
+        assertTrue(main(meeting) instanceof VideoNormalFragment);
+        assertEquals(200, bensComputer("shareScreen"));
+        assertTrue(main(meeting) instanceof ShareScreenFragment);
+        assertEquals(200, bensComputer("quitShareScreen"));
+        assertTrue(main(meeting) instanceof VideoNormalFragment);
     }
 
     /** Ben shares his screen from his computer: Ada's meeting shows his video stream full size, until he stops. */
